In the group transfer list, the check mark on a row snaps on or off. Tapping a group therefore looks the same as a row being reused while scrolling, and the choice is easy to miss. When a group the user is looking at becomes checked or unchecked, its mark should ease in or out with a short animation. Rows that merely scroll into view, or are reused for another group, must show the right state at once with no motion. An unchecked row should still reserve no space for the mark.

Today the bind sets the title and then picks one of two visibilities from tBean.isChecked: VISIBLE when it is true, GONE when it is false. That is correct as a final state, but it says nothing about how the row got there. A bind that follows a tap and a bind that follows a scroll run the same branch and give the same instant switch, so the user gets no cue that a choice has just registered.

The cause is that the row remembers nothing about its last bind beyond the views and the skin style. To tell a real toggle from reuse, I need to know which bean the row showed before and what its checked state was then. The holder is the natural place for both, since it already keeps per-row state in the same spirit for the skin.

The checked state has to be copied, not read back from the old bean. The flag probably gets flipped on the same object that the list already holds, so by the time the row is bound again the remembered bean already reports the new value, and comparing it with itself would never show a difference. I therefore keep boundBean for identity and boundChecked for the value seen at the last bind. Identity is a plain reference comparison, because I don't want to rest this on fields of the group info that I would have to guess at.

The simplest alternative is to animate on every bind where the visibility differs from the current one. That goes wrong as soon as the list scrolls: a row leaving a checked group and picking up an unchecked one would play a fade-out for a group that was never checked. Using the list position instead of the bean has a similar flaw, because after a reload the same position can hold another group.

Take a row showing an unchecked bean A, whose flag then becomes true. Under the present lines the mark goes from GONE to VISIBLE in one frame. Under the new ones the bean is the same, boundChecked is false and the flag is true, so the mark becomes VISIBLE and grows from half to full size while fading in over 150 ms. Now take a row that last showed a checked bean A and is reused for an unchecked bean B. The present lines set GONE, and the new ones also set GONE, with no animation because the bean differs. A fresh holder has a null boundBean, so its first bind also goes straight to the final state.

Repeated binds need some care. A list may bind a row more than once around a single refresh, and the second bind then sees the same bean with the same flag. If that bind cleared the animation, the motion would be cut off before anyone saw it, so in that case the method returns early and leaves the mark alone. In every other case it clears any running animation first, so a fade started for one group cannot carry on over the next group shown in that row.

For unchecking, I set GONE straight away and start the fade-out on top of it. Android's ViewGroup keeps drawing a child that has an animation even when the child is GONE, so the mark still fades visibly, and no listener is needed to hide it at the end. It also means the final state is already right if the animation is interrupted, and an unchecked row still reserves no space. The cost is that the title may take over the freed width while the mark is still fading, which I accept for 150 ms.

Little else has to move. The skin code below the bind is untouched, the new members of the holder are package-private like its other fields, and the class gains no constructor. That last point matters because the group list tab and the loader both hand over TransferItemRenderer.class instead of an instance, so it is probably created reflectively. If a reload delivers new bean objects, the mark simply switches at once, which is the safe way to fail. The header comment describes the check mark, so it should mention the new behaviour too.

A test should bind a row to an unchecked bean, flip the flag, bind again, and expect a visible mark with an animation set. Flipping it back should give GONE, again with an animation. Binding the same row to a different bean in the opposite state should give the right visibility and no animation, even if one was running. A second bind with nothing changed should leave the same animation object in place.

@@ -1,13 +1,19 @@
 /*
  * Draws one row of the group transfer list. A row view is inflated only when none is passed in for
  * reuse, and its subviews are cached in a ViewHolder stored as the view's tag. Each bind shows the
- * group title and shows the check mark only for a checked bean. Forum skin colors are reapplied
- * only when the resolver's current style differs from the style recorded on the holder.
+ * group title and shows the check mark only for a checked bean. The mark is animated when the bean
+ * already on the row changes state, and switches at once when the row gets another bean. Forum skin
+ * colors are reapplied only when the resolver's current style differs from the style recorded on
+ * the holder.
  */
 package com.obnolio.dayima.v2.activity.group.transfer;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.obnolio.controller.adapter.ItemProvider;
@@ -20,6 +26,8 @@
  * 转入转出小组
  */
 public class TransferItemRenderer implements ItemProvider {
+
+    private static final long CHECK_ANIM_MILLIS = 150;
 
     @Override
     public int getViewType() {
@@ -46,12 +54,7 @@
             TopicDetailGroupBean tBean = (TopicDetailGroupBean)data;
             GroupInfoBean gInfoBean=tBean.groupInfo;
             holder.titleView.setText(gInfoBean.title);
-            if(tBean.isChecked){
-                holder.checkView.setVisibility(View.VISIBLE);
-            }else{
-                // GONE rather than INVISIBLE, so an unchecked row reserves no space for the mark.
-                holder.checkView.setVisibility(View.GONE);
-            }
+            bindCheckMark(holder, tBean);
         }
 
         // Recycled rows skip repeated coloring, yet a style change still reaches them on their
@@ -61,6 +64,39 @@
             holder.appliedSkin = SkinResolver.getForumSkinStyle();
         }
         return v;
+    }
+
+    private void bindCheckMark(ViewHolder holder, TopicDetailGroupBean tBean) {
+        boolean sameBean = holder.boundBean == tBean;
+        boolean checked = tBean.isChecked;
+        if (sameBean && holder.boundChecked == checked) {
+            // Nothing changed for this row, so an animation still running may finish.
+            return;
+        }
+        holder.boundBean = tBean;
+        holder.boundChecked = checked;
+
+        holder.checkView.clearAnimation();
+        // GONE rather than INVISIBLE, so an unchecked row reserves no space for the mark. The
+        // parent still draws a GONE child while it is animating, so the fade-out stays visible.
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (sameBean) {
+            holder.checkView.startAnimation(createCheckAnimation(checked));
+        }
+    }
+
+    private Animation createCheckAnimation(boolean checked) {
+        // Checking fades the mark in while it grows; unchecking only fades it out.
+        AnimationSet set = new AnimationSet(true);
+        if (checked) {
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        } else {
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        set.setDuration(CHECK_ANIM_MILLIS);
+        return set;
     }
 
     private void applySkin(View v, ViewHolder holder) {
@@ -76,6 +112,11 @@
         View checkView;
         View dividerView;
         /**
+         * The bean last bound to this row. Its checked state is copied, as the bean may change.
+         */
+        TopicDetailGroupBean boundBean;
+        boolean boundChecked;
+        /**
          * Holds the skin style last applied to this row, which getView compares against the
          * current style.
          */
